When the Goiânia municipality refuses an RPS on sending and returns no note, the send result holds only message text and the XML we sent. No entry says which RPS was refused, no status marks it as rejected, and the municipality's reply XML is discarded. A refused send should come back with one rejected entry carrying the RPS number and the municipality's reasons, and the result should keep the reply XML. This must hold for both reply forms the send can receive. Replies that contain a note, or that give no reason, should yield what they yield today.

The send path ends by turning the municipality's reply into a RetornoProvedor. The reply arrives in one of two forms, GerarNfseResposta or ConsultarNfseRpsResposta, and each has its own branch. Both branches do the same three things: join the returned messages into one text, serialise the reply part to XML, and build a result with that text and the signed XML that went out. After that, an NFSeRetornoLote is added for each note in the reply.

The weakness is in what happens when there is no note. The comment in the first branch says that no overall status is set and that status is carried only by the entries. The comment in the second branch says that no entry is added without a note, so the caller sees only the message text and the sent XML. Put together, a refusal produces a result with no status anywhere. The caller has to infer rejection from a non-empty message and an empty list of entries.

The reply XML is lost as well. Both branches compute xmlRetorno before they build the result, but the result receives only comMensagem and comXmlEnvio. The first branch's comment says the reply XML goes into each entry rather than onto the result. With no entry there is nowhere for it to go, so it is serialised and dropped in exactly the case where somebody will want to read what the municipality answered.

Take a GerarNfseResposta with no note and one message, code "E10", text "RPS inválido", no correction, for an RPS numbered 15. Assume "E10" is not the code the loop leaves out. Today the result's message is "E10", the separator, "RPS inválido" and a line break, and the result also holds the signed XML. It has no entries, no status and no reply XML. After the change the message and the signed XML are the same, and there is also one entry for the RPS with status REJEITADA and that same text as its message. The reply XML is on the result.

I prefer an entry over an overall status on the result because the entry is already how this method reports status. Callers that walk the entries should then probably pick up a refusal without a second rule. Setting an overall status only for refusals would leave the result with two places to look, and the existing comment explicitly says the result has none. That statement stays true.

The condition for a refusal needs care. Having no note is not enough, because the message loop deliberately leaves one code out of the text, and a reply may also contain no messages at all. In both cases the municipality has given no reason, so calling the RPS rejected would be a guess. I therefore register a refusal only when the joined text is non-empty. The text is a reliable signal: the separator is appended only once something is already there, and every kept message adds at least a line break. So it is empty exactly when no message is kept.

A reply with neither a note nor a reason keeps today's result: an empty message, the sent XML and no entry. It would be possible to attach the reply XML there too, but that answers a different question, namely what to do with an inconclusive reply. The need here is for refusals to be recognisable, so I leave that case alone.

Detecting the missing note differs slightly between the branches. On the GerarNfseResposta side the notes sit in a list, and the existing check before the loop accepts an empty one, in which case the loop simply adds nothing. The refusal check therefore has to cover a missing list holder, a missing list and an empty list. On the ConsultarNfseRpsResposta side there is a single CompNfse, so an else on the existing check is exact.

A reply that holds both a note and messages must not gain a second entry. If the E10 reply above also came with a note, the note's entry is added as today, the message text still goes onto the result, and the refusal is never considered because a note was found. This also means the result's own reply XML stays unset there, since the note's entry carries it.

For the number on the refused entry I use getNumeroNotaFiscal with the first RPS of the list. There is no declaration in the reply to read it from. As I understand it, the request builder fills the RPS identification with that same helper, so the refused entry should carry the number the municipality would otherwise echo back. That is worth confirming in review, because callers probably match entries to RPS records by this number. The note number, link and verification code stay unset on the entry, since none exists.

The refused entry's message is the municipality's text, not the prefix plus status description that the note entries use. A bare description would tell the user that the RPS is rejected but not why, and the reason is what they need to correct it. I put the reply XML on the result through comXmlRetorno and not into the entry's comXmlAutorizado, because a refusal is not an authorised document and storing it under that name could mislead whoever reads it later.

The two message loops do the same work and now also decide whether an RPS counts as refused, so I want that rule in one place. A private helper takes the message list, the code to leave out and the text between code and message. Each branch keeps passing its own values for the last two, so I need not assume that they agree. The loop body keeps its order and its separator, so the joined text comes out the same as before. A second private helper registers the refusal, and both branches call it. The query path reads messages too, but it returns its own status, so it is outside this need.

Nothing changes in how the provider is used. TransmissorNfseLocal creates it with new ProvedorGoiania(this), and the constructor and the signature of enviarRps stay as they are. What a caller will notice is an additional entry and a filled reply XML after a refusal. Any caller that treats an empty entry list as its sign of failure has to be checked, because that list now holds one rejected entry in this case.

Tests should feed each reply form through enviarRps with a stubbed response. For each form I would pin a refusal with one message: one entry, status REJEITADA, the expected RPS number, the reason as its message, and the reply XML on the result. Then come a reply with a note and a message, which must yield only the note's entry, and a reply whose only message has the left-out code, which must yield none. For the list form an empty list of notes with a message deserves its own case, since it passes the existing check yet adds nothing. Two messages in one refusal should confirm that the entry and the result hold the same joined text.

@@ -3,7 +3,8 @@
  * turns the municipality's reply into the RetornoProvedor structures the rest of the program
  * reads. The send path runs through montaXmlEnvioVersao2 to build the XML, then cryptoHelper to
  * sign it, then UniSoapNfseGoiania to post it. The reply is parsed into NfseRpsResposta and read
- * into per-note NFSeRetornoLote entries. The query path in consultarRps reuses the superclass
+ * into per-note NFSeRetornoLote entries. When the RPS is refused and no note comes back, a single
+ * rejected entry carries the reasons instead. The query path in consultarRps reuses the superclass
  * query builder and reads the same response type into a single status. Each request and envelope
  * is saved through the transmissor's file storage before the network call, so the files exist even
  * when the call throws. The fixed-answer overrides tell the shared Abrasf code which fields this
@@ -235,6 +236,8 @@
 
     /**
      * Envia o RPS informado para geração da NFS-e e monta o retorno com as notas geradas.
+     * Quando a prefeitura recusa o RPS sem gerar nota, o retorno traz uma entrada rejeitada com os
+     * motivos da recusa, além do XML de resposta.
      */
     @Override
     public RetornoProvedor enviarRps(final ListenerProcessoNfse listenerProcessoNfse, Proxy proxy, SignatureNFSe cryptoHelper,
@@ -286,29 +289,15 @@
 
 
         if (resposta.getGerarNfseResposta() != null) {
-            final StringBuilder mensagemRejeicao = new StringBuilder();
-            // Both the list and its inner message list are checked, so a list element with no
-            // messages adds nothing.
-            if (resposta.getGerarNfseResposta().getListaMensagemRetorno() != null && resposta.getGerarNfseResposta().getListaMensagemRetorno().getMensagemRetorno() != null) {
-                for (final TcMensagemRetorno mensagemRetorno : resposta.getGerarNfseResposta().getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (mensagemRejeicao.length() > 0) {
-                        mensagemRejeicao.append("");
-                    }
-                    // Messages with one fixed code are skipped, and the rest use the same code,
-                    // separator, message and correction layout as consultarRps.
-                    if (!mensagemRetorno.getCodigo().equals(NewDataSetSmarapd.IiIIiiiiiiIiiI(""))) {
-                        mensagemRejeicao.append(mensagemRetorno.getCodigo()).append(TicketRequestSelfParking.IiIIiiiiiiIiiI("")).append(mensagemRetorno.getMensagem())
-                                .append(Util.lineSeparator).append(mensagemRetorno.getCorrecao() != null ? mensagemRetorno.getCorrecao() : "");
-                    }
-                }
-            }
+            final String mensagemRejeicao = juntaMensagensRetornoEnvio(resposta.getGerarNfseResposta().getListaMensagemRetorno(),
+                    NewDataSetSmarapd.IiIIiiiiiiIiiI(""), TicketRequestSelfParking.IiIIiiiiiiIiiI(""));
 
             final String xmlRetorno = XStreamUtil.toXml(resposta.getGerarNfseResposta(), true, true, GerarNfseRespostaGoiania.class);
 
             // No overall status is set on this result. Status is carried only by each
-            // NFSeRetornoLote added below, and the reply XML goes into each entry rather than onto
-            // the result.
-            RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemRejeicao.toString())
+            // NFSeRetornoLote added below. The reply XML goes into the entry of each note, and
+            // onto the result itself only when the RPS is refused without a note.
+            RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemRejeicao)
                     .comXmlEnvio(xmlAssinado);
 
 
@@ -338,31 +327,27 @@
                 }
             }
 
+            // The loop above adds nothing for an empty list, so an empty list counts as no note
+            // just like a missing one.
+            if (resposta.getGerarNfseResposta().getListaNfse() == null || Util.listNullOrEmpty(resposta.getGerarNfseResposta().getListaNfse().getCompNfse())) {
+                registraRecusaSemNota(retornoProvedor, getNumeroNotaFiscal(listaRps.get(0)), mensagemRejeicao, xmlRetorno);
+            }
+
             return retornoProvedor;
         } else {
             // Any reply without GerarNfseResposta is read as ConsultarNfseRpsResposta, which holds
             // at most one note.
-            final StringBuilder mensagemRejeicao = new StringBuilder();
-            if (resposta.getConsultarNfseRpsResposta().getListaMensagemRetorno() != null && resposta.getConsultarNfseRpsResposta().getListaMensagemRetorno().getMensagemRetorno() != null) {
-                for (final TcMensagemRetorno mensagemRetorno : resposta.getConsultarNfseRpsResposta().getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (mensagemRejeicao.length() > 0) {
-                        mensagemRejeicao.append("");
-                    }
-                    if (!mensagemRetorno.getCodigo().equals(NewDataSetSmarapd.IiIIiiiiiiIiiI(""))) {
-                        mensagemRejeicao.append(mensagemRetorno.getCodigo()).append(TicketRequestSelfParking.IiIIiiiiiiIiiI("")).append(mensagemRetorno.getMensagem())
-                                .append(Util.lineSeparator).append(mensagemRetorno.getCorrecao() != null ? mensagemRetorno.getCorrecao() : "");
-                    }
-                }
-            }
+            final String mensagemRejeicao = juntaMensagensRetornoEnvio(resposta.getConsultarNfseRpsResposta().getListaMensagemRetorno(),
+                    NewDataSetSmarapd.IiIIiiiiiiIiiI(""), TicketRequestSelfParking.IiIIiiiiiiIiiI(""));
 
             final String xmlRetorno = XStreamUtil.toXml(resposta.getConsultarNfseRpsResposta(), true, true, ConsultarNfseRpsRespostaGoiania.class);
 
-            RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemRejeicao.toString())
+            RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemRejeicao)
                     .comXmlEnvio(xmlAssinado);
 
 
-            // No entry is added when the reply holds no note. The caller then sees only the
-            // message text and the sent XML.
+            // When the reply holds no note, the reasons given by the municipality, if any, become
+            // a rejected entry in the else part.
             if (resposta.getConsultarNfseRpsResposta().getCompNfse() != null) {
 
                 // In this branch the RPS number is reached through getRps() inside the
@@ -380,6 +365,8 @@
 
                 nfseRetornoLote.comMensagem(TicketRequestSelfParking.IiIIiiiiiiIiiI("") + nfseRetornoLote.getStatus().getDescricao());
                 retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
+            } else {
+                registraRecusaSemNota(retornoProvedor, getNumeroNotaFiscal(listaRps.get(0)), mensagemRejeicao, xmlRetorno);
             }
 
             return retornoProvedor;
@@ -775,6 +762,48 @@
     }
 
     /**
+     * Joins the messages of a send reply into one text. Messages whose code equals codigoIgnorado
+     * are left out, so the text is empty exactly when the municipality gave no other message.
+     */
+    private String juntaMensagensRetornoEnvio(ListaMensagemRetorno listaMensagemRetorno, String codigoIgnorado, String separadorCodigo) {
+        final StringBuilder mensagemRejeicao = new StringBuilder();
+        // Both the list and its inner message list are checked, so a list element with no
+        // messages adds nothing.
+        if (listaMensagemRetorno != null && listaMensagemRetorno.getMensagemRetorno() != null) {
+            for (final TcMensagemRetorno mensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
+                if (mensagemRejeicao.length() > 0) {
+                    mensagemRejeicao.append("");
+                }
+                // Each message reads as code, separator, message, line break and correction, the
+                // same layout as in consultarRps.
+                if (!mensagemRetorno.getCodigo().equals(codigoIgnorado)) {
+                    mensagemRejeicao.append(mensagemRetorno.getCodigo()).append(separadorCodigo).append(mensagemRetorno.getMensagem())
+                            .append(Util.lineSeparator).append(mensagemRetorno.getCorrecao() != null ? mensagemRetorno.getCorrecao() : "");
+                }
+            }
+        }
+
+        return mensagemRejeicao.toString();
+    }
+
+    /**
+     * Records the refusal of an RPS whose reply holds no note: one rejected entry with the reasons
+     * and the reply XML on the result. Without any reason the reply is inconclusive and the result
+     * is left as it is.
+     */
+    private void registraRecusaSemNota(RetornoProvedor retornoProvedor, String numeroRps, String motivos, String xmlRetorno) {
+        if (motivos.isEmpty()) {
+            return;
+        }
+
+        // The entry has no note number, link or verification code, because no note was issued.
+        final NFSeRetornoLote recusa = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comStatus(StatusNfse.REJEITADA);
+        recusa.comMensagem(motivos);
+        retornoProvedor.comXmlRetorno(xmlRetorno);
+        retornoProvedor.addNfseRetornoLote(recusa);
+    }
+
+    /**
      * Cancellation always fails with a user-facing exception carrying fixed texts. No request is
      * built or sent.
      */
